A member profile stores the ages and the style range its owner is looking for, next to the member's own age and style grade, but nothing can tell whether two members suit each other. We need to ask that for age, for style, for both, and in both directions, and to put a list of members in order: suitable first, undecided next, unsuitable last, otherwise keeping the given order. Bounds are inclusive, a blank bound is open, no bounds means anyone suits, and reversed bounds still work. Text that isn't a whole number must give "undecided", not a wrong answer. Stored text and parcelling stay unchanged.

The profile already holds both halves of two questions. On one side stand memberAge_ and memberStyleGrade_, which say what a member is. On the other stand the interesting-age pair and the favorite-style pair, which say what a member is looking for. The class carries all of this as text and stops there. Its own header says that no parsing and no range check happens, so the wishes are stored but never put to use.

The fields are private strings, so the natural place to compare two profiles is inside this class, where one instance can read the fields of another directly. Handing the raw texts out and letting each screen compare them would mean each screen decides for itself what a blank bound means or what to do when the low bound is above the high one. The comments on both pairs warn that nobody checks that order, so those decisions really do have to be made somewhere, and I want them made once.

The age question is clear from the Japanese field comments: one pair is the lower and upper limit of the ages of interest, and the other field is the age. The style question takes a small inference. The comment on memberStyleGrade_ and the comments on the favorite-style pair use the same word for style, so I take the pair to be a range over that grade. That is probably right, but it should be checked against whatever fills these values before a screen relies on it.

A plain boolean is not enough for the answer. If an age is missing, or arrives as text with a unit attached, then false would claim that the member does not suit, which nobody knows. True would be just as much of a guess. So I use three outcomes in an enum called Match: FITS, UNKNOWN and MISSES. They are declared from best to worst, which makes combining simple, because the combined answer to several questions is the worst single answer. One definite miss decides the matter, and an undecided part keeps the whole from counting as a fit.

The single rule for ranges sits in matchRange. When both bounds are blank there is no wish, so the answer is FITS even if the other member's value is missing; somebody who asks for nothing cannot be disappointed. When one bound is blank, that end is open and only the other bound is compared. When both are present, both are inclusive, because a wish for 20 to 30 would normally be read as including people of 20 and of 30.

Reversed bounds need a decision. With "30" as the low text and "20" as the high text, a literal comparison would reject every age there is, and the member would silently suit nobody. Taking the smaller number as the lower end gives the only useful reading. I do this at comparison time and leave the stored strings alone, since the header promises that callers get back exactly the text that was put in, and that promise should survive.

Rejecting or correcting bad ranges in the constructor would be the other option the comments suggest. I decide against it. The constructor takes whatever it is given today, and a new exception there, or a quietly changed value, would affect callers that have nothing to do with matching. It would also turn the stored text into something other than the input. Being lenient when reading costs nothing and disturbs nobody.

For numbers I accept whole numbers only, with surrounding blanks trimmed. Cutting a unit off the end of a text would be tempting for something like "25歳", but then "20代" would become 20, which is a decade and not an age. Refusing such text gives UNKNOWN, which is honest. If a present bound cannot be read, the answer is UNKNOWN as well and not an open end, because the member did state a wish and we merely fail to understand it.

Take a member whose interesting ages are "20" and "30", and another whose age is "25". Under the present lines these are simply separate strings and there is nothing to ask. Under the new lines matchAge parses them to 20, 30 and 25 and returns FITS. With the age "31" it returns MISSES, with "30" it returns FITS, and with "25歳" it returns UNKNOWN. If the bounds are stored as "30" and "20", the age "25" still gives FITS.

Direction matters too. Suppose the first member is "28" and wishes for "20" to "30", while the second is "25" and wishes for "35" to "45", and neither states a style wish. From the first member's side matchWishes gives FITS. From the second member's side 28 is below 35, so it gives MISSES, and matchMutually gives MISSES for the pair. Keeping the one-way answer available next to the mutual one lets a screen say whose wish is not met.

For lists I add orderByMatch, which asks matchMutually once per candidate and collects the candidates into three groups that are then joined. A comparator would also work, but a sort asks the same question about the same member many times, and each time it would parse the texts again. The groups keep the incoming order, so a list that already has a meaningful order, for example by last login, keeps it within each outcome. The method returns a new list and leaves the given one as it is, and it drops nobody, so hiding the unsuitable ones remains the caller's choice.

Nothing about parcelling has to change. I keep no parsed numbers and no outcome in an instance field, so the closing writeString calls in writeToParcel stay as they are and the helpers simply follow that method. Recomputing on demand is cheap, at most a few short integer parses per question, and it avoids a second copy of the data that could disagree with the text.

Several comments do need to change, because they would otherwise become false or misleading. The header may no longer say that no parsing or range check happens here; it should say that the stored text stays untouched and that only matching reads numbers from it. The two notes on the ranges should say how a reversed pair and a blank bound are read. The remark in the constructor about swapped arguments gains the one exception, since swapping the two bounds of a range no longer affects matching, while any other swap still goes unnoticed.

A test should pin down the edges of a range with values on each bound and one step outside, then each bound blank, both blank together with a missing value, reversed bounds, and unreadable text in the value and in a bound. It should check that one miss outweighs an undecided part, that matchMutually gives the same answer from both sides, and that orderByMatch keeps every candidate, keeps the order within a group and leaves its input alone. One open point is whether a source of these profiles uses something like "0" for an age that is not given. The new code reads that as the number zero, so it would have to be checked against the data.

@@ -3,18 +3,44 @@
  * graded traits, a thumbnail and the last login time, and moves it between Android components
  * through a Parcel. Only the all-argument constructor and the private Parcel constructor set
  * fields, and writeToParcel writes them in the same order the Parcel constructor reads them. Every
- * value is kept as a String, including age, height and the grades, which look numeric. No parsing,
- * unit conversion or range check happens here, so callers get back exactly the text that was put
- * in.
+ * value is kept as a String, including age, height and the grades, which look numeric. Nothing is
+ * parsed, converted or checked when it is stored, so the text stays exactly as it was put in. Only
+ * the matching methods read numbers from it: they compare the age and style one member wishes for
+ * with the age and style grade of another, and answer "unknown" when a text is not a whole number.
  */
 package jp.co.elvirel.happymailapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
 
 public class MemberEntity extends SuperBaseModel implements Parcelable {
+
+	//////////////////////////////////Types/////////////////////////////////////////////////////////
+	/**
+	 * Answer to the question whether a member fits a wish. The constants are declared from best to
+	 * worst, and worse relies on that order.
+	 */
+	public enum Match {
+		/** The value lies within the wished range, or no wish was stated. */
+		FITS,
+		/** A text needed for the answer is missing or is not a whole number. */
+		UNKNOWN,
+		/** The value lies outside the wished range. */
+		MISSES;
+
+		/**
+		 * Combines two answers: one miss decides the whole, and an unknown part keeps the whole
+		 * from counting as a fit.
+		 */
+		public Match worse(Match other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
 
 	//////////////////////////////////Fields////////////////////////////////////////////////////////
 	private String memberSeqId_;// 会員ID
@@ -22,6 +48,7 @@
 	private String memberSex_;// 性別
 	private String memberResidence_;// 都道府県
 	private String memberNickname_;// ニックネーム
+	/** Compared by matchAge with the interesting-age pair of another member. */
 	private String memberAge_;// 年齢
 	/**
 	 * Height, weight and the body-size fields hold whatever text they were given; this class
@@ -37,8 +64,9 @@
 	private String memberSmorkingStatus_;//喫煙
 	private String memberDrinkingStatus_;//飲酒
 	/**
-	 * The interesting-age pair is a low and high bound stored as two separate strings; nothing
-	 * here checks that the low value is not above the high one.
+	 * The interesting-age pair is a low and high bound stored as two separate strings, without a
+	 * check that the low value is not above the high one. matchAge puts a reversed pair in order
+	 * when it compares, and takes a blank bound as an open end.
 	 */
 	private String memberInterestingAgeLow_;// 気になる年齢(下限)
 	private String memberInterestingAgeHigh_;// 気になる年齢(上限)
@@ -52,6 +80,7 @@
 	private String memberSexyGrade_;// セクシー
 	private String memberSmartGrade_;// スマート
 	private String memberCleverGrade_;// 賢さ
+	/** Compared by matchStyle with the favorite-style pair of another member. */
 	private String memberStyleGrade_;// スタイル
 	private String memberRichGrade_; //富裕
 	private String memberInterest_;	//趣味
@@ -61,8 +90,9 @@
 	private String memberChildren_;//子供
 	private String memberHaveCar_;//車
 	/**
-	 * Like the age range, the favorite-style range is two independent strings with no ordering
-	 * check between them.
+	 * Like the age range, the favorite-style range is two independent strings that are stored
+	 * without an ordering check. matchStyle reads them by the same rules as matchAge reads the
+	 * age range.
 	 */
 	private String memberFavoriteStyleLow_;//好みのスタイル(下限)
 	private String memberFavoriteStyleHigh_;//好みのスタイル(上限)
@@ -92,7 +122,8 @@
 		super();
 		// The constructor takes 42 positional String parameters, all of the same type, so the
 		// compiler cannot catch two arguments passed in swapped order; callers must follow the
-		// declared parameter order exactly.
+		// declared parameter order exactly. Matching puts the two bounds of one range in order
+		// by itself, but any other swap goes unnoticed.
 		this.memberSeqId_ = memberSeqId;
 		this.memberStatus_ = memberStatus;
 		this.memberSex_ = memberSex;
@@ -137,6 +168,65 @@
 		this.memberLastLogedIn_ = memberLastLogedIn;
 	}
 	
+	//////////////////////////////////Methods for matching//////////////////////////////////////////
+	/**
+	 * Tells whether the age of the other member lies within the ages this member wishes for. Both
+	 * bounds belong to the range.
+	 */
+	public Match matchAge(MemberEntity other) {
+		return matchRange(other.memberAge_, memberInterestingAgeLow_, memberInterestingAgeHigh_);
+	}
+
+	/**
+	 * Tells whether the style grade of the other member lies within the favorite-style range of
+	 * this member. Both bounds belong to the range.
+	 */
+	public Match matchStyle(MemberEntity other) {
+		return matchRange(other.memberStyleGrade_, memberFavoriteStyleLow_,
+				memberFavoriteStyleHigh_);
+	}
+
+	/**
+	 * Tells whether the other member meets both the age and the style wish of this member. What
+	 * the other member wishes for is not considered.
+	 */
+	public Match matchWishes(MemberEntity other) {
+		return matchAge(other).worse(matchStyle(other));
+	}
+
+	/**
+	 * Tells whether the two members meet each other's wishes. The answer is the same from either
+	 * side.
+	 */
+	public Match matchMutually(MemberEntity other) {
+		return matchWishes(other).worse(other.matchWishes(this));
+	}
+
+	/**
+	 * Returns a new list with all candidates, ordered by how they match this member mutually:
+	 * those who fit, then the unknown ones, then those who miss. Candidates with the same answer
+	 * keep the order they were given in, and the given list is not changed.
+	 */
+	public List<MemberEntity> orderByMatch(List<MemberEntity> candidates) {
+		List<MemberEntity> ordered = new ArrayList<MemberEntity>(candidates.size());
+		List<MemberEntity> unknown = new ArrayList<MemberEntity>();
+		List<MemberEntity> missing = new ArrayList<MemberEntity>();
+		for (MemberEntity candidate : candidates) {
+			// Asked once per candidate, because every answer parses the texts again.
+			Match match = matchMutually(candidate);
+			if (match == Match.FITS) {
+				ordered.add(candidate);
+			} else if (match == Match.UNKNOWN) {
+				unknown.add(candidate);
+			} else {
+				missing.add(candidate);
+			}
+		}
+		ordered.addAll(unknown);
+		ordered.addAll(missing);
+		return ordered;
+	}
+
 	//////////////////////////////////Method for Parcelable//////////////////////////////////////////////////
 	
 	public static final transient Parcelable.Creator<MemberEntity> CREATOR = new Parcelable.Creator<MemberEntity>() {
@@ -259,4 +349,58 @@
 		dest.writeString(memberThumbnail_);
 		dest.writeString(memberLastLogedIn_);
 	}
+
+	//////////////////////////////////Helpers for matching//////////////////////////////////////////
+	/**
+	 * Compares a value with a wished range, all given as stored text. A blank bound leaves its end
+	 * open, and a bound that is present but unreadable makes the answer unknown, because a wish
+	 * was stated that cannot be judged.
+	 */
+	private static Match matchRange(String value, String low, String high) {
+		boolean lowOpen = isBlank(low);
+		boolean highOpen = isBlank(high);
+		if (lowOpen && highOpen) {
+			// No wish was stated, so everyone fits, even without a value.
+			return Match.FITS;
+		}
+
+		Integer number = readNumber(value);
+		Integer lowNumber = readNumber(low);
+		Integer highNumber = readNumber(high);
+		if (number == null || (!lowOpen && lowNumber == null)
+				|| (!highOpen && highNumber == null)) {
+			return Match.UNKNOWN;
+		}
+
+		boolean inside;
+		if (lowOpen) {
+			inside = number <= highNumber;
+		} else if (highOpen) {
+			inside = number >= lowNumber;
+		} else {
+			// The pair may be stored the wrong way round, so the smaller bound is the lower end.
+			inside = number >= Math.min(lowNumber, highNumber)
+					&& number <= Math.max(lowNumber, highNumber);
+		}
+		return inside ? Match.FITS : Match.MISSES;
+	}
+
+	/**
+	 * Reads a stored text as a whole number, or returns null if it is blank or anything else. A
+	 * unit is not cut off, since the rest could mean something different from the number alone.
+	 */
+	private static Integer readNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
